The row callback shared by the dialogs is hard to follow where it does the most work. The clear-recent and hide-categories lists follow their ticks with the same rule written twice, in two mirrored shapes, so it is easy to misread which one lists ticked rows. The subtitle colour case asks three separate times whether the text or the background colour is being picked. Please restructure these parts so the list rule exists once, the text and background paths each read as a whole, and the tick meanings are stated. Every dialog must behave exactly as it does today.

The callback receives two loosely typed values from a list row and uses kind to decide which dialog in target they belong to. Most of that is a cast and an assignment, as in case 6, which only stores the row position. Cases 1, 4 and 7 are different: they contain real logic inside the switch, and that is where a reader has to slow down. I want the switch to say which dialog gets what, and the logic to sit somewhere with a name of its own.

Cases 1 and 4 do the same job. Each takes a string from the row index, then makes sure a collection either contains it once or no longer contains it. The trouble is that the two are mirrored. In case 1, selectedNames holds the entries that are kept, so a ticked row is removed. In case 4, selected holds the ids to hide, so a ticked row is added. The code expresses this by testing b directly in one place and its negation in the other, with the remove branch first both times. The bodies look alike and differ by one exclamation mark, which is precisely what a later change gets wrong.

I therefore want one helper that takes the collection, the entry and whether the entry should be on the list. It removes when the answer is no, and otherwise adds only if the entry is absent. The difference in polarity then moves to the call: case 1 passes the negated tick, case 4 passes the tick itself. The comments above each case already explain what the two lists hold, so each call sits right under the sentence that justifies its sign. I also state the two meanings in the class comment, because at present it only says that the lists stay in step with the ticks.

Take the clear-recent dialog with itemNames of "News" and "Sport", both still in selectedNames. A call with position 1 and true takes the remove branch today and leaves only "News". With the helper, the third argument is false, so "Sport" is removed and the result is the same. A following call with position 1 and false finds "Sport" missing and appends it after "News", both now and afterwards. For hide-categories with an empty selected and an id of "12" in row 0, a tick adds "12", and a repeated tick adds nothing because the contains check still applies.

The helper's parameter can be a Collection of strings. The present lines only call remove, contains and add with a string, and that interface offers all three, so I need not depend on which concrete list type the two dialogs declare. Both fields are probably some list of strings; that is the one declaration to check when compiling. I prefer this to giving each dialog its own toggle method, because that would spread the same rule over two more classes.

Case 7 has another problem. It evaluates isTextColor three times: to pick the array, to pick the preference key, and to pick the setter on previewText. To learn what happens for a background colour, I have to assemble the answer from two ternaries and an else branch. One branch on the flag is clearer: the text side uses textColors, "subtitle_color" and setTextColor, and the background side uses backgroundColors, "subtitle_bg_color" and setBackgroundColor. What both sides share, remembering the index and writing the preference, goes into a small method.

The order inside case 7 needs care. Today the colour string is read from the array before selectedColorIndex is assigned, so a position outside the array fails without touching the index. The preference is written before the string is parsed, and the listener runs last. I keep all of that: each branch reads its string first, then records index and preference together, then updates the preview. Setting the index at the top of the method would be shorter, but it would quietly change what is left behind after a bad position.

As an example, suppose isTextColor is false and backgroundColors holds "#000000" at position 2. The present lines set the index to 2, store "#000000" under "subtitle_bg_color", set the preview's background and run colorPickedListener. The new path does those same four things in that order. The two key strings are copied exactly, since the existing comment says the settings screen reads them and saved choices depend on them. That comment, including the remark that the picker stays open, belongs with the colour method and moves there.

I leave the kind numbers and the constructor alone. The dialogs create this class with literal numbers, for example 1 from ClearRecentFragment and 7 from SubtitleColorFragment, so those values are an agreement with other files. Naming the numbers could be worthwhile, but it would only pay off if the dialogs used the names too, and it is a separate concern from the duplicated rule. The new methods can be private and static, because everything they need arrives as an argument.

Tests should pin the polarity first: a tick removes from selectedNames but adds to selected, and an untick does the reverse. Ticking twice must not leave a duplicate id. For colours, both values of isTextColor deserve a case that checks the key written, the view property changed, the remembered index and that the listener runs once. A position past the end of the array should still throw and leave selectedColorIndex as it was, which guards the ordering I am keeping on purpose.

@@ -5,10 +5,13 @@
 import iptv.player.smarterse.activities.mobile.SeriesMobilePlayer;
 import listeners.SelectionListener;
 
+import java.util.Collection;
+
 /**
  * Row callback of the dialogs' option and check lists: (position, checked) from a list row, kind
  * picks the dialog held in target. 1 ClearRecentFragment and 4 HideCategoriesFragment keep
- * their name/id lists in step with the ticks; 3 ExternalPlayerFragment, 5 LanguageFragment and 6
+ * their name/id lists in step with the ticks (1 lists the unticked rows, 4 the ticked ones); 3
+ * ExternalPlayerFragment, 5 LanguageFragment and 6
  * LiveSortFragment remember the row for OK; 7 SubtitleColorFragment saves and previews the colour;
  * 8 SubtitleTrackFragment hands the track on and closes. 2 EpisodeFragment (episode, position):
  * the series player plays that episode, and the strip closes.
@@ -28,12 +31,7 @@
             case 1: {
                 // selectedNames holds the entries kept: a ticked row is cleared on OK.
                 ClearRecentFragment fragment = (ClearRecentFragment) target;
-                String name = fragment.itemNames[(Integer) a];
-                if ((Boolean) b) {
-                    fragment.selectedNames.remove(name);
-                } else if (!fragment.selectedNames.contains(name)) {
-                    fragment.selectedNames.add(name);
-                }
+                setListed(fragment.selectedNames, fragment.itemNames[(Integer) a], !(Boolean) b);
                 return;
             }
             case 2: {
@@ -50,12 +48,7 @@
             case 4: {
                 // selected holds the ids to hide: a ticked row is hidden on OK.
                 HideCategoriesFragment fragment = (HideCategoriesFragment) target;
-                String id = fragment.categoryIds[(Integer) a];
-                if (!(Boolean) b) {
-                    fragment.selected.remove(id);
-                } else if (!fragment.selected.contains(id)) {
-                    fragment.selected.add(id);
-                }
+                setListed(fragment.selected, fragment.categoryIds[(Integer) a], (Boolean) b);
                 return;
             }
             case 5:
@@ -64,22 +57,9 @@
             case 6:
                 ((LiveSortFragment) target).selectedPosition = (Integer) a;
                 return;
-            case 7: {
-                // Saved at once under the key the settings screen reads; the picker stays open to
-                // show the preview, and Back closes it.
-                SubtitleColorFragment fragment = (SubtitleColorFragment) target;
-                int position = (Integer) a;
-                String color = (fragment.isTextColor ? fragment.textColors : fragment.backgroundColors)[position];
-                fragment.selectedColorIndex = position;
-                fragment.subtitleStyle.sharedPreferences.edit().putString(fragment.isTextColor ? "subtitle_color" : "subtitle_bg_color", color).apply();
-                if (fragment.isTextColor) {
-                    fragment.previewText.setTextColor(Color.parseColor(color));
-                } else {
-                    fragment.previewText.setBackgroundColor(Color.parseColor(color));
-                }
-                fragment.colorPickedListener.run();
+            case 7:
+                pickColor((SubtitleColorFragment) target, (Integer) a);
                 return;
-            }
             case 8: {
                 SubtitleTrackFragment fragment = (SubtitleTrackFragment) target;
                 fragment.selectedTrack = (Integer) a;
@@ -89,4 +69,35 @@
             }
         }
     }
+
+    /** Makes sure entry is on the list exactly when listed says so, and never adds it twice. */
+    private static void setListed(Collection<String> list, String entry, boolean listed) {
+        if (!listed) {
+            list.remove(entry);
+        } else if (!list.contains(entry)) {
+            list.add(entry);
+        }
+    }
+
+    /**
+     * Saved at once under the key the settings screen reads; the picker stays open to show the
+     * preview, and Back closes it.
+     */
+    private static void pickColor(SubtitleColorFragment fragment, int position) {
+        if (fragment.isTextColor) {
+            String color = fragment.textColors[position];
+            saveColor(fragment, position, "subtitle_color", color);
+            fragment.previewText.setTextColor(Color.parseColor(color));
+        } else {
+            String color = fragment.backgroundColors[position];
+            saveColor(fragment, position, "subtitle_bg_color", color);
+            fragment.previewText.setBackgroundColor(Color.parseColor(color));
+        }
+        fragment.colorPickedListener.run();
+    }
+
+    private static void saveColor(SubtitleColorFragment fragment, int position, String key, String color) {
+        fragment.selectedColorIndex = position;
+        fragment.subtitleStyle.sharedPreferences.edit().putString(key, color).apply();
+    }
 }
